LimitedQueue can only refuse new items once it is full: add and offer throw a RuntimeException, so a caller that wants "the most recent N values" (input history, recent positions, a rolling log) has to catch the exception or poll before each insert. That is a ring buffer's most common use, and it is awkward to get today. Please make it possible to create a queue that, when full, silently drops its oldest element to make room for the new one. Existing queues and the current throwing behaviour must stay the default. A setting that could never hold anything should be rejected when the queue is created.

The queue is a circular buffer over an Object array. fst points at the oldest element and next at the slot the next insert goes into. One slot is always kept free, so fst == next means empty and a capacity of n holds at most n - 1 elements. add and offer contain the same block of code. It first tests whether advancing next would land on fst, and if so throws a RuntimeException. Otherwise it stores the value, increments next and wraps it to 0 at the array end. Because the two copies are identical, any new insertion behaviour has to be written twice unless I fold them together.

What is missing is a mode where a full queue keeps accepting values by evicting the head. With the current lines the only way to do that is `if (full) poll(); add(e);` at every call site. There is no public way to ask whether the queue is full, so callers would have to compare size() with a capacity they track themselves, or catch the exception. Eviction belongs in the buffer, because the buffer already knows exactly when the full condition holds.

I make it a constructor option rather than a separate method such as a forcing add. The option is a property of how the queue is used, not of a single call, and making it a constructor flag means the same queue reached through the plain Queue interface (add, offer) behaves consistently. The existing single-argument constructor delegates with overwrite set to false. Every current construction therefore keeps throwing exactly as before, which the tests rely on, since they build queues of capacity 4 and 2 and exercise add, offer, poll and remove.

To avoid duplicating the new branch I move the shared insert into one private push method, and add and offer both call it and return true. Inside push the full test stays exactly as written. When it holds and overwrite is false, the same bare RuntimeException is thrown. When overwrite is true, I clear arr[fst] so the evicted value is not kept reachable, then advance fst with modulo. After that the normal store-and-wrap runs. Advancing fst first frees exactly one slot. The subsequent write at next cannot collide with the new fst, because when full next sits just behind the old fst.

Take capacity 4 with overwrite on. Adding 1, 2 and 3 leaves fst 0 and next 3. Adding 4 finds (3 + 1) % 4 == 0 == fst, so the queue is full. Today that throws. With the new lines fst becomes 1, 4 is stored at index 3 and next wraps to 0. size() then takes the wrapped branch, 0 - 1 + 4 = 3, and polling yields 2, 3, 4 in order. A second example is capacity 2 with overwrite on. After adding 1, fst is 0 and next is 1. Adding 2 hits (1 + 1) % 2 == 0 == fst, so fst moves to 1, arr[1] gets 2 and next wraps to 0. Size is 0 - 1 + 2 = 1 and peek returns 2. The queue behaves as a "latest value" holder.

Capacity 1 is the dangerous edge. The existing comment already notes that the full test is always true there. In overwrite mode, push would move fst from 0 to (0 + 1) % 1 = 0, store at 0, and wrap next back to 0. That leaves fst == next, so the value is accepted and then instantly invisible. A silent loss like that is worse than the current exception. The two-argument constructor therefore throws IllegalArgumentException when overwrite is requested with a capacity below 2. Capacity 0 already fails on the modulo by zero in the full test, and the same guard catches it early in overwrite mode. The non-overwriting path keeps accepting any capacity, as it does today.

The shared iterator needs a quick thought. If an insert evicts while a loop is under way, next moves onto the old fst. An iterator whose i still equals that slot then sees hasNext false and stops early rather than reading garbage. Modifying the queue mid-iteration was never supported here, and this does not make it worse. reset() already rewinds to the current fst, so a fresh iterator() call after eviction starts at the new head.

Comments have to follow. The header says add and offer throw when full, which becomes only the default. I reword it to describe the overwrite variant and that it keeps the latest n - 1 values. The inline comment about the full test and capacity 1 moves with the logic into the javadoc of push, where it also explains why overwrite demands capacity 2. The new field and constructor get short javadoc in the file's style. Nothing else changes: poll, peek, size, clear and the unsupported operations are untouched. offer still throws rather than returning false in the default mode, because callers may rely on that.

Tests should pin the eviction order on a capacity 4 overwriting queue, checking size and the polled sequence after wrapping. They should cover capacity 2 as the smallest valid case and the constructor rejecting capacity 1 with overwrite. They should also confirm that a queue built with the old constructor, or with overwrite false, still throws on the insert that fills the last free slot.

@@ -1,9 +1,10 @@
 /*
  * Fixed-capacity circular FIFO queue backed by an Object array. fst indexes the oldest element and
  * next the slot for the next insert, and both wrap to 0 at the array end. One slot always stays
- * free, so fst == next means empty and a capacity of n holds at most n - 1 elements. add and offer
- * throw when full and poll throws when empty, while peek returns null. iterator() rewinds and
- * returns one shared iterator object.
+ * free, so fst == next means empty and a capacity of n holds at most n - 1 elements. By default add
+ * and offer throw when full; a queue built with overwrite enabled instead drops its oldest element
+ * to make room, so it always keeps the latest n - 1 values. poll throws when empty, while peek
+ * returns null. iterator() rewinds and returns one shared iterator object.
  */
 package com.jalreto.game.gamelib.dataStruct;
 
@@ -60,10 +61,27 @@
      * one position.
      */
     MIterator<T> it;
+    /**
+     * When true, inserting into a full queue discards the oldest element instead of throwing.
+     */
+    private final boolean overwrite;
 
     public LimitedQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param overwrite if true, add and offer on a full queue drop the oldest element rather than
+     *            throw; this needs a capacity of at least 2, since a capacity of 1 never holds
+     *            anything
+     */
+    public LimitedQueue(int capacity, boolean overwrite) {
+        if (overwrite && capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2 to overwrite");
+        }
         arr = new Object[capacity];
         it = new MIterator<T>(this);
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -134,58 +152,64 @@
 
     @Override
     public boolean add(T e) {
-        // The queue is full when advancing next would reach fst; e.g. capacity 4, fst 0, next 3
-        // already holds 3 elements. With capacity 1 this test is always true.
+        push(e);
+        return true;
+    }
+
+    @Override
+    public T element() {
+        throw new RuntimeException();
+    }
+
+    @Override
+    public boolean offer(T e) {
+        push(e);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public T peek() {
+        // Returns null on an empty queue, where poll throws instead.
+        return fst == next ? null : (T) arr[fst];
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public T poll() {
+        if (fst == next) {
+            throw new RuntimeException();
+        }
+        T obj = (T) arr[fst++];
+        if (fst == arr.length) {
+            fst = 0;
+        }
+        return obj;
+    }
+
+    @Override
+    public T remove() {
+        return poll();
+    }
+
+    /**
+     * Stores e at next. The queue is full when advancing next would reach fst; e.g. capacity 4,
+     * fst 0, next 3 already holds 3 elements. With capacity 1 this test is always true, which is
+     * why an overwriting queue needs a capacity of at least 2. When full, a plain queue throws and
+     * an overwriting one first moves fst past the oldest element.
+     */
+    private void push(T e) {
         if ((next + 1) % arr.length == fst) {
-            throw new RuntimeException();
+            if (!overwrite) {
+                throw new RuntimeException();
+            }
+            arr[fst] = null;
+            fst = (fst + 1) % arr.length;
         }
         arr[next++] = e;
         if (next == arr.length) {
             next = 0;
         }
-        return true;
-    }
-
-    @Override
-    public T element() {
-        throw new RuntimeException();
-    }
-
-    @Override
-    public boolean offer(T e) {
-        if ((next + 1) % arr.length == fst) {
-            throw new RuntimeException();
-        }
-        arr[next++] = e;
-        if (next == arr.length) {
-            next = 0;
-        }
-        return true;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public T peek() {
-        // Returns null on an empty queue, where poll throws instead.
-        return fst == next ? null : (T) arr[fst];
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public T poll() {
-        if (fst == next) {
-            throw new RuntimeException();
-        }
-        T obj = (T) arr[fst++];
-        if (fst == arr.length) {
-            fst = 0;
-        }
-        return obj;
-    }
-
-    @Override
-    public T remove() {
-        return poll();
     }
 
 }
